The score-appeal record keeps every value as text, including the disputed score and the node count of the approval flow. Any screen that wants to compare, sort or total scores, or branch on how many nodes a flow has, must parse these strings itself and cope with null, blank or malformed values. It is easy to get wrong and repeated wherever it is needed. The record should offer a safe numeric reading of the score and of the node count that never throws on bad text. The stored strings must stay exactly as they are today.

The bean is a flat holder of String fields with one getter and one setter each. The class header comment says so directly: no checks, defaults or conversions, and whatever a caller stores comes back unchanged. Two of those fields are numbers in practice. score holds the disputed result (得分), and the comment on setScore already names "85.5", "" and null as values it accepts. hasNodesCount carries a count, and its own comment tells callers they must parse it and handle null or non-numeric content themselves. The file itself points to the gap: it pushes the parsing onto every reader.

That matters because the text comes straight from whatever the server sent. A reader that calls Double.parseDouble(getScore()) fails with a NullPointerException on null. It fails with a NumberFormatException on "" or " ". A reader that calls Integer.parseInt(getHasNodesCount()) fails with a NumberFormatException in all of these cases, null included. Today the list screen only prints the score, concatenating "申诉成绩：" with getScore(). The first screen that sorts, filters or colours rows by score will have to write this defensive parsing again, and probably so will the next one.

I don't want to change the field types or the existing accessors. The bean is probably filled by a JSON mapper through ScoreAppealListBean's list of these records, and the existing getters are used by name elsewhere. Turning score into a Double would change what getScore returns. It would also break the string concatenation callers rely on, and it could break mapping when the server sends an empty string. So both fields stay Strings, and getScore and getHasNodesCount keep returning the raw text. The new behaviour is two extra readers next to them.

For the score I return a Double, not a primitive, and use null for "no usable number". A missing score and a score of zero mean different things in an appeal. A default-value parameter would make them easy to confuse. getScoreValue trims the text, returns null if nothing is left, and otherwise tries Double.valueOf. A NumberFormatException turns into null. Double.valueOf also accepts "NaN" and "Infinity", and neither is a meaningful score. So I check the parsed value and return null for NaN or infinite results as well. Other forms that Double.valueOf accepts, such as exponent notation, pass through as the numbers they denote. That is acceptable for a reading that only has to be safe.

For the node count, the typical use is a comparison or a branch, so an int with a caller-supplied default fits better. getHasNodesCountValue(int defaultValue) trims, returns the default for null or blank text, and otherwise uses Integer.parseInt. Any NumberFormatException gives the default. That covers fractional text like "2.0", letters, and values beyond the int range. Signs such as "+3" or "-1" parse as Integer.parseInt allows. I don't reject negative counts here. The caller knows whether a negative number means an error in its context, and hiding it behind the default would lose information.

Both readers need the same trim-or-null step, so I add one private static helper for it instead of repeating the three lines. It stays private because it isn't part of what the bean offers. It also keeps the public surface down to the two readers that belong to this record's meaning.

Some comments become false and must be corrected. The class header's sentence about "no checks, defaults or conversions" still holds for the accessors, but it no longer describes the whole class. I'll reword it so it says the plain accessors pass text through unchanged and that score and node count also have numeric readers. The hasNodesCount field comment currently says a caller must parse the value itself. That is no longer true, so it will point to the new reader and its fallback. The 得分 field comment and the setScore comment get a short pointer to getScoreValue, so someone reading the setter learns the text can be read as a number without being altered. The note on setDepartID claims its accessors come last in the class. With the private helper placed after them, that claim needs narrowing to "last among the getters and setters".

Some examples under the current and the new lines. With score set to "85.5", getScore returns "85.5" as before, and getScoreValue returns 85.5. With score " 90 ", getScore still returns " 90 " including the spaces, and getScoreValue returns 90.0. With score "", a caller parsing getScore today gets a NumberFormatException; getScoreValue returns null. With score null, getScore returns null and getScoreValue also returns null, with no exception. With score "NaN", getScoreValue returns null, not a NaN that would quietly poison any sum.

For the count, with hasNodesCount "3", getHasNodesCount returns "3" and getHasNodesCountValue(0) returns 3. With hasNodesCount "abc", getHasNodesCountValue(0) returns 0 and getHasNodesCountValue(-1) returns -1, so the caller chooses its own sentinel. With "2.5" the default comes back, because a node count is whole and parseInt rejects the fraction. With null the default comes back too.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and body. The list screen's branches on getApplyState and getAppealState and its text built from getScore, getSerialNum, getApplyEmplName and getCreateTime behave exactly as before. No field is added, removed or retyped, and no stored value is rewritten. The readers only look at the current field contents each time they are called. A later setScore or setHasNodesCount is therefore reflected immediately, and there is no cached number that could drift from the text.

A test should pin down both sides of each reader. For getScoreValue: a plain decimal, a value with surrounding whitespace, an empty string, whitespace only, null, non-numeric text, and "NaN" and "Infinity", which must all give null except the valid numbers. For getHasNodesCountValue: a plain integer, a padded one, null, blank, a fraction, letters, and a value just past Integer.MAX_VALUE, each with two different defaults, to show the default is returned as given. Each case should also assert that the matching getter still returns the original string, so the readers are shown not to touch the stored text.

@@ -2,8 +2,10 @@
  * Holds one score-appeal record as plain text fields: the appeal itself (time, opinion, appellant
  * and their department), the score it disputes, and the workflow and application-form data around
  * it (flow instance, form name and type, apply state, flow URL). Every field is a String reached
- * only through a matching getter and setter, with no checks, defaults or conversions, so whatever
- * a caller stores, null included, comes back unchanged. Implementing Serializable lets a whole
+ * through a matching getter and setter, with no checks, defaults or conversions, so whatever
+ * a caller stores, null included, comes back unchanged. The score and the flow's node count can
+ * additionally be read as numbers through readers that never throw on null, blank or malformed
+ * text and leave the stored strings as they are. Implementing Serializable lets a whole
  * record be written out and read back in one step.
  */
 package com.dalvoto.manage.ui.activity.hr.performance.bean;
@@ -41,7 +43,9 @@
     private String userID;
     /** 申请人ID */
     private String applyUserID;
-    /** 得分 */
+    /**
+     * 得分; kept as text, getScoreValue gives a numeric reading of it
+     */
     private String score;
     /** 申诉人 */
     private String appealEmplName;
@@ -85,8 +89,8 @@
     private String formType;
     private String appealState;
     /**
-     * hasNodesCount is text like every other field; a caller needing it as a number must parse it
-     * and handle null or non-numeric content itself.
+     * hasNodesCount is text like every other field; getHasNodesCountValue parses it and falls back
+     * to a caller-given default for null, blank or non-numeric content.
      */
     private String hasNodesCount;
     private String emplScoreAppealID;
@@ -185,12 +189,33 @@
 
     /**
      * Stores the score text as given with no numeric or range check; "85.5", "" and null are all
-     * accepted and returned unchanged by getScore.
+     * accepted and returned unchanged by getScore. getScoreValue reads the same text as a number.
      */
     public void setScore(String score) {
         this.score = score;
     }
 
+    /**
+     * Reads the score as a number. Surrounding whitespace is ignored; null, blank, text that is
+     * not a valid decimal number, NaN and infinite values yield null instead of an exception, so a
+     * missing score stays distinguishable from a zero one. The stored text is not changed.
+     */
+    public Double getScoreValue() {
+        String text = trimToNull(score);
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAppealEmplName() {
         return appealEmplName;
     }
@@ -311,6 +336,23 @@
         this.hasNodesCount = hasNodesCount;
     }
 
+    /**
+     * Reads hasNodesCount as a whole number, ignoring surrounding whitespace. Null, blank,
+     * fractional or otherwise non-numeric text, and values outside the int range, give
+     * defaultValue; the stored text is not changed.
+     */
+    public int getHasNodesCountValue(int defaultValue) {
+        String text = trimToNull(hasNodesCount);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getApplyState() {
         return applyState;
     }
@@ -376,11 +418,22 @@
     }
 
     /**
-     * departID's accessors come last although the field is declared near the top; Java binds by
-     * name, so the order of methods has no effect on behaviour.
+     * departID's accessors come last among the getters and setters although the field is declared
+     * near the top; Java binds by name, so the order of methods has no effect on behaviour.
      */
     public void setDepartID(String departID) {
         this.departID = departID;
     }
 
+    /**
+     * Returns the text with surrounding whitespace removed, or null when nothing is left.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
